Each time the search sync notification is created, a tap action for the update screen is also set up and then thrown away unused. Progress notifications should not pay for that wasted system call. What users see and where a tap leads must stay the same.

createSearchSyncingNotification starts from getBaseNotification, which already attaches a content intent built from getUpdateIntent. It then calls setContentIntent again with a PendingIntent built from getLaunchDiagramIntent. The builder keeps only the last value, so the first PendingIntent is never used. It is not free, because PendingIntent.getActivity is a call into the system process, and an Intent is built just to feed it. The sync worker asks for this builder when it shows indeterminate search progress, so the cost probably recurs during a sync.

I split the icon and the null sound out of getBaseNotification into a private createDownloadBuilder, which sets no content intent. getBaseNotification adds its update intent on top, so its signature and result stay the same for any caller. The search variant starts from createDownloadBuilder directly. Its second setSmallIcon call also goes, because it repeats the icon the shared builder has already set. I prefer this to keeping a PendingIntent in a field: a field would hold state and would still prepare a tap target that the search notification never uses.

For one call to createSearchSyncingNotification, the present lines make two PendingIntent.getActivity calls, the first for getUpdateIntent and the second for getLaunchDiagramIntent, and the second one wins. The new lines make only the getLaunchDiagramIntent call. The title is still velrifen_sync_search, the text continue_using_app_search and the icon ic_file_download_white_24dp. A call to getBaseNotification makes one PendingIntent both before and after. Both search intents use request code 0, but even if the system treated them as the same PendingIntent, FLAG_UPDATE_CURRENT would leave the extras of the later one in place, so skipping the first does not change where the tap leads.

The header comment and the comment on the search variant describe the old layering, so both need to be corrected. A test should check that the search builder never asks for the update intent, that its content intent is the launch diagram one, and that getBaseNotification still carries the update intent.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts the sync notifications on a single channel, "velrifen_sync". createChannel
  * registers that silent channel, and every builder here targets it, so on Android 8 and later it
- * must run before anything is shown. getBaseNotification supplies the icon, the silence and a tap
- * action, and the two progress variants extend it, while the completion and error notifications
+ * must run before anything is shown. createDownloadBuilder supplies the icon and the silence, and
+ * the two progress variants build on it, createNotification through getBaseNotification, which
+ * adds a tap action of its own, while the completion and error notifications
  * set everything themselves. Only the error notification is posted here, under a fixed id that
  * removeErrorNotification cancels; the other builders are returned unbuilt for the caller to post.
  */
@@ -51,9 +52,7 @@
      * getUpdateIntent activity in a new task and clears any existing one.
      */
     fun getBaseNotification(): NotificationCompat.Builder {
-        return NotificationCompat.Builder(context, SYNC_CHANNEL_ID)
-            .setSmallIcon(R.drawable.ic_file_download_white_24dp)
-            .setSound(null)
+        return createDownloadBuilder()
             .setContentIntent(
                 PendingIntent.getActivity(
                     context,
@@ -74,14 +73,23 @@
     }
 
     /**
-     * This replaces the base content intent with one built from getLaunchDiagramIntent; the icon
-     * is set again to the same value.
+     * Sets no content intent, so a caller with its own tap target does not pay for a PendingIntent
+     * that it would only replace.
+     */
+    private fun createDownloadBuilder(): NotificationCompat.Builder {
+        return NotificationCompat.Builder(context, SYNC_CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_file_download_white_24dp)
+            .setSound(null)
+    }
+
+    /**
+     * This skips getBaseNotification because its content intent is built from
+     * getLaunchDiagramIntent instead.
      */
     fun createSearchSyncingNotification(): NotificationCompat.Builder {
-        return getBaseNotification()
+        return createDownloadBuilder()
             .setContentTitle(context.getString(R.string.velrifen_sync_search))
             .setContentText(context.getString(R.string.continue_using_app_search))
-            .setSmallIcon(R.drawable.ic_file_download_white_24dp)
             .setContentIntent(
                 PendingIntent.getActivity(
                     context,
